Typing in the search box freezes the screen. Each keystroke that leaves non-blank text fetches suggestions from the server directly on the UI thread, so the box stalls for every character and a slow network can make the app stop responding. Fast typing also fires one request per character, even though only the last answer matters. Suggestions should load in the background once typing pauses. An answer that arrives after the text has changed, or after leaving the screen, should be discarded. The box should stay responsive throughout.

Right now `afterTextChanged` in the inner `TextChangeListener` checks whether the trimmed text is non-empty. If it is, it calls `ProductClassifyService.getSuggest(s.toString())` inside a try block, wraps the returned list in a fresh `ArrayAdapterSuguest` and sets it on `autoComplete`. The existing comment says this request runs synchronously on the UI thread. The watcher fires after every edit, so each typed character that leaves non-blank text blocks input until the server answers. A lost connection can hold the thread long enough for the system to declare the app unresponsive.

A quick example shows the cost. Typing "shoe" one letter at a time makes four edits. The current code makes four blocking calls in sequence, for "s", "sh", "sho" and "shoe". Each one holds the keyboard until it returns. Only the last result matters, yet the user waits for all four. Typing " " makes one edit whose trimmed text is empty, so nothing is fetched, and the new code keeps that.

I want two things: the call runs off the UI thread, and it starts only after typing pauses. The platform already provides `AsyncTask` for a single background call whose result is handed back on the UI thread. It also provides `Handler.postDelayed` for a short delay that a later keystroke can cancel. Both belong to the Android SDK the file already builds on, so I only need two imports and no new dependency. A plain `Thread` would leave me to post the result back myself. An executor would do the same and also bring lifecycle bookkeeping this screen does not need.

The flow becomes this. Every call to `afterTextChanged` first cancels whatever is still pending, whether a delayed runnable or a task already running. Then, if the trimmed text is non-blank, it posts a runnable after `SUGGEST_DELAY_MS` (300 ms). That runnable creates a `SuggestTask` for the untrimmed text and executes it. The "shoe" example then gives one request, for "shoe", as long as the gaps between keys stay under 300 ms. Each earlier keystroke removes the previous runnable before it fires. Blank text still starts no query, and it also drops any query left over from earlier text, so stale suggestions cannot pop up over an emptied box.

The task's `doInBackground` calls `getSuggest(key)` and keeps the current error handling: any exception is printed and the previous adapter stays in place. It returns null in that case. `onPostExecute` then builds the adapter, sets it and calls `notifyDataSetChanged`, which are the same steps as today, now moved to where the result arrives. I also treat a null list as a failure. Today a null would be handed straight to the adapter constructor, which would probably fail later when the dropdown reads it. Keeping the old adapter is the more sensible outcome.

Stale results need a real guard. Suppose the user types "ab", pauses, and the "ab" task starts. Then the user types "c". The next `afterTextChanged` calls `cancelSuggest`, which cancels the task with `cancel(false)`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the "ab" list never reaches the box. I use `false` rather than interrupting, because I cannot be sure how `getSuggest` reacts to an interrupt, and the result is discarded either way. As a second guard, `onPostExecute` compares the task's key with the box's current text and drops the result if they differ. That covers any path where the text changes without the watcher cancelling first. I compare the untrimmed text because that is what was sent.

Lifecycle matters now that results arrive later. If the user presses back (`goback` calls `finish`) while a query is pending, the runnable or task could fire into a dead activity. A new `onDestroy` cancels both, and `onPostExecute` also returns early when `isFinishing()` is true. The search button needs the same care. It starts `SearchProductTabActivity` but leaves this screen alive. Without a cancel, a late answer whose text still matches could open the dropdown behind the results screen. So the search branch calls `cancelSuggest()` before starting the intent. The blank-input toast branch is unchanged.

The dropdown itself needs thought. In the current code the adapter changes in the same call stack as the edit, so the box's own filtering runs on that pass. With a delayed result, setting the adapter alone would leave the list out of date until the next keystroke. So when a non-empty list arrives and the box still has focus, the task calls `showDropDown()`. That opens the list of suggestions the server returned for exactly the current text.

Choosing an item from the dropdown also triggers `afterTextChanged`, and the comment on that method says so. If I kept that path unchanged, the new query would reopen the dropdown right after the user picked an entry, which would be irritating. `AutoCompleteTextView.isPerformingCompletion()` is true while the box writes the chosen item in, so I read it in the watcher and pass it to the task. The query still runs for a picked item, which keeps the adapter current as today, but that result does not pop the list open. I update the method's comment to say this, and to say that blank text now cancels pending work.

The fields are straightforward. The `Handler` is created in a field initialiser, which runs while the activity is built on the main thread, so it posts to the UI looper. `pendingSuggest` and `suggestTask` hold the one outstanding unit of work each, so `cancelSuggest` has a concrete target. `onPostExecute` clears `suggestTask` only when it still points at itself, so an older task finishing cannot wipe the reference to a newer one. The runnable sets `pendingSuggest` to null as soon as it runs.

The header comment currently says every non-blank edit fetches a suggestion list and puts a new adapter on the box. That stops being true, so I reword it to describe the pause, the background fetch and the check that the text still matches. The comments about replacing the adapter rather than updating its data, and about the threshold of 1, move into `onPostExecute` with the code they describe. The threshold setting in `onCreate`, the tab setup and the metric sizing stay as they are.

Nothing callers depend on changes. `IndexActivity` still opens this activity with a plain intent, and the test still reaches it as `SearchTabActivity`. The public `imageViewClick` and `onCheckedChanged` keep their signatures. The `key` extra is still sent trimmed, with the same name.

A test should pin down a few behaviours. Typing several characters within the delay should produce a single `getSuggest` call, for the full text. A result that arrives after the text changes should leave the adapter untouched. An exception or a null from `getSuggest` should keep the previous adapter. Pressing the search button or going back while a query is pending should produce no later adapter change or dropdown. Choosing a suggestion should update the adapter without reopening the dropdown. With a robolectric-style scheduler, the test can advance the main looper past 300 ms and then run the background executor to check these in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the search entry screen: a keyword box with live suggestions above two tabs, one for hot
- * searches and one for history. Every edit that leaves non-blank text fetches a suggestion list
- * and puts a new adapter on the box. The search button sends the trimmed keyword to
+ * searches and one for history. Once typing pauses on non-blank text, a suggestion list is
+ * fetched in the background and, if the box still holds that text, put on it as a new adapter.
+ * The search button sends the trimmed keyword to
  * SearchProductTabActivity, which saves it and shows the results. A blank entry only produces a
  * prompt.
  */
@@ -9,7 +10,9 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +49,15 @@
 	private AutoCompleteTextView autoComplete;
 	// 定义一个适配器
 	private ArrayAdapterSuguest<String> aAdapter;
+
+	// 停止输入多久后才发起建议查询(毫秒)
+	private static final long SUGGEST_DELAY_MS = 300;
+	// 用于延迟建议查询的Handler
+	private final Handler suggestHandler = new Handler();
+	// 等待延迟结束的建议查询
+	private Runnable pendingSuggest;
+	// 正在后台执行的建议查询任务
+	private SuggestTask suggestTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,28 @@
 		MetricsService.setTextSize(search_history, false, true,true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消尚未完成的建议查询
+		cancelSuggest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops a suggestion query that is still waiting for its delay and cancels one already
+	 * running, so no late result reaches the box.
+	 */
+	private void cancelSuggest() {
+		if (pendingSuggest != null) {
+			suggestHandler.removeCallbacks(pendingSuggest);
+			pendingSuggest = null;
+		}
+		if (suggestTask != null) {
+			suggestTask.cancel(false);
+			suggestTask = null;
+		}
+	}
+
 	/**
 	 * Radio ids other than the two listed are ignored, so the tab stays where it was.
 	 */
@@ -140,6 +174,8 @@
 				 if(!"".equals(key)){
 				 // This screen is not finished, so Back from the results returns here with the
 				 // typed text still in the box.
+				 // 取消尚未完成的建议查询，避免跳转后下拉框弹出
+				 cancelSuggest();
 				 Intent intent = new Intent(this, SearchProductTabActivity.class);
 				 intent.putExtra("key",key);
 				 startActivity(intent);
@@ -154,29 +190,27 @@
 
 		/**
 		 * Runs after every edit, including one made by choosing a suggestion from the dropdown.
+		 * Any query left from earlier text is dropped first, even when the new text is blank.
 		 * Trimming decides only whether to query; the untrimmed text is what gets sent to
-		 * getSuggest.
+		 * getSuggest. A query started by choosing a suggestion updates the adapter but does not
+		 * reopen the dropdown.
 		 */
 		public void afterTextChanged(Editable s) {
+			cancelSuggest();
 			// 动态进行建议查询关键词
-			if (s.toString().trim().length() > 0) {				
-				// The suggestion request runs synchronously on the UI thread. If it throws, the
-				// error is only logged and the previous adapter stays in place.
-				try {
-					// 获取建议关键词列表
-					ArrayList<String> getsuggest = ProductClassifyService
-							.getSuggest(s.toString());
-					//调用适配器
-					aAdapter = new ArrayAdapterSuguest<String>(
-							getApplicationContext(),R.layout.suguest_key_dropdown_item_1line, getsuggest);
-					// A new adapter replaces the old one on every edit instead of updating its
-					// data. The threshold of 1 set in onCreate lets the dropdown open from the
-					// first character typed.
-					autoComplete.setAdapter(aAdapter);	
-					aAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (s.toString().trim().length() > 0) {
+				final String key = s.toString();
+				final boolean showWhenReady = !autoComplete.isPerformingCompletion();
+				// The query starts only after typing pauses for SUGGEST_DELAY_MS and runs off
+				// the UI thread, so the box keeps responding while the server answers.
+				pendingSuggest = new Runnable() {
+					public void run() {
+						pendingSuggest = null;
+						suggestTask = new SuggestTask(key, showWhenReady);
+						suggestTask.execute();
+					}
+				};
+				suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
 			}
 		}
 
@@ -193,4 +227,57 @@
 
 		}
 	}
+
+	/**
+	 * Fetches the suggestion list for one keyword off the UI thread. The result is used only if
+	 * the box still holds that keyword when it arrives; otherwise it is dropped.
+	 */
+	private class SuggestTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		// 本次查询的关键词
+		private final String key;
+		// 结果到达时是否弹出下拉建议
+		private final boolean showWhenReady;
+
+		SuggestTask(String key, boolean showWhenReady) {
+			this.key = key;
+			this.showWhenReady = showWhenReady;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			// If the request throws, the error is only logged and the previous adapter stays
+			// in place.
+			try {
+				// 获取建议关键词列表
+				return ProductClassifyService.getSuggest(key);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> getsuggest) {
+			if (suggestTask == this) {
+				suggestTask = null;
+			}
+			// 页面已关闭、查询失败或文本已改变时丢弃结果
+			if (isFinishing() || getsuggest == null
+					|| !key.equals(autoComplete.getText().toString())) {
+				return;
+			}
+			//调用适配器
+			aAdapter = new ArrayAdapterSuguest<String>(
+					getApplicationContext(),R.layout.suguest_key_dropdown_item_1line, getsuggest);
+			// A new adapter replaces the old one on every result instead of updating its
+			// data. The threshold of 1 set in onCreate lets the dropdown open from the
+			// first character typed.
+			autoComplete.setAdapter(aAdapter);
+			aAdapter.notifyDataSetChanged();
+			if (showWhenReady && !getsuggest.isEmpty() && autoComplete.hasFocus()) {
+				autoComplete.showDropDown();
+			}
+		}
+	}
 }
